The geometry helpers in MeshCalculation repeat the same pieces of work in several places. The average of a face's vertices is worked out twice, once for the fan in the normal calculation and once for the face centers. The "cross product of two edge vectors, then normalize" step is written out separately for triangles and for fan triangles. The vertex lookup through the face and the progress reporting are copied into every method. This makes the methods harder to read and easy to let drift apart. I want each piece written once, with every result, its order and all progress values staying exactly as they are.

The class has four public static methods, and each one walks the mesh once. Three of them loop over faces and one loops over vertices. Inside those loops the same small operations come back again and again. The expression mesh.getVertex( face.getVertexID(j) ) appears in the normal fan, in the triangle branch, in the center loop and in both edge-length expressions. The averaging of a face's vertices is spelled out in full twice. It builds a zero Float3, adds every vertex, and then wraps centerPoint.multiply( 1.0/face.vertices() ) in a new Float3. One copy sits in calculateFaceNormals and one in calculateFaceCenters, and the two are identical line for line.

The normal computation has the same shape. For a triangle it does crossProd( subtract(v2,v1), subtract(v3,v1) ) followed by normalize(). For each fan triangle of a larger face it does crossProd( subtract(v2,centerPoint), subtract(v3,centerPoint) ) followed by normalize(). That is one operation, "unit normal of the triangle a, b, c with a as the apex", written twice with different variable names. On top of that, each of the four loops ends with the null check on progress and the per-mille expression i*1000/count.

The risk of this duplication is concrete. Face centers and the fan center used for normals are supposed to be the same point. The comment above the fan says it is "the average of its vertices", which is exactly what calculateFaceCenters returns. If someone later changes how centers are computed in one method, the two quietly disagree. So I want a single private helper that computes the face center and is used by both methods.

I plan five private static helpers. faceVertex(mesh, face, j) resolves a face-local index to a vertex. faceCenter(mesh, face) holds the averaging loop. unitNormal(a, b, c) does the cross product of b−a and c−a and normalizes the result in place, just as both branches do now. reportProgress(progress, i, count) holds the null check and the per-mille formula. Finally, edgeLength(mesh, face, from, to) returns the norm2 of subtract(vertex to, vertex from), so the argument order inside subtract stays what it is today.

I considered a more ambitious change to the edge loop. It would iterate j from 0 to n−1 and pair j with its wrapped successor, the same way the fan does. That would remove the separate closing-edge line. The lengths would match numerically, because a negated difference vector has the same norm, and the order would also come out the same. However, it changes behaviour for a face with no vertices. Today the closing line asks for vertex index face.vertices()-1, which is -1, and that most likely fails inside getVertexID. The wrapped loop would simply add nothing. I do not want to change what a degenerate face does as a side effect of a cleanup. So I keep the existing structure: a loop from j=1 adding the edge from j-1 to j, then the explicit closing edge from 0 to face.vertices()-1. The helper makes both calls read the same way, and the arguments passed are exactly what the current expressions compute.

The same care applies to the other helpers. faceCenter keeps the exact expressions: centerPoint = centerPoint.add(...) in the loop, then new Float3( centerPoint.multiply( 1.0/face.vertices() ) ). The floating-point results are therefore bit-for-bit the same, including the division by zero a vertexless face would cause today. unitNormal returns the Float3 that crossProd produces after calling normalize() on it. The triangle branch assigns that straight to normal. The fan branch feeds it into normalSum.add, exactly as normalJ is used now. The fan still accumulates unit vectors and normalizes the sum afterwards, so the existing comment about every sub-triangle counting equally remains true.

In the fan loop I drop the local id2, because it was just a copy of j. I rename id3 to next, since it is now the only index variable and the name says what it holds. The wrap-around rule stays as it is: j+1, reset to 0 when it reaches face.vertices(). The comment about a quad pairing vertex 3 with vertex 0 stays next to it and is still accurate. The right-hand-rule comment in the triangle branch also stays. unitNormal receives the vertices in the order 0, 1, 2 with vertex 0 as the apex, so the direction rule it describes is unchanged.

For progress, reportProgress(progress, i, count) evaluates i*1000/count with integer division, as every call does today. The class header's statement that the last report is just below 1000 therefore still holds. For a mesh with four faces the reports stay 0, 250, 500 and 750. In calculateAABB the count passed is mesh.vertices.size(), which is the same denominator it uses now.

Take a triangle face with vertices (0,0,0), (1,0,0) and (0,1,0). At present the triangle branch computes the cross product of (1,0,0) and (0,1,0), which is (0,0,1), and normalizes it to (0,0,1). With the change, unitNormal((0,0,0), (1,0,0), (0,1,0)) performs the same subtraction and cross product and gives (0,0,1). The center comes out as (1/3, 1/3, 0) either way. The edge lengths are 1 from vertex 0 to 1 and √2 from 1 to 2. The closing entry is the norm of vertex 2 minus vertex 0, which is 1. That gives the list 1, √2, 1 both before and after.

Now a unit square with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0). faceCenter returns (0.5,0.5,0), exactly what the inline loop produced. Each of the four fan triangles has a unit normal of (0,0,1). The sum is (0,0,4), and normalizing it gives (0,0,1), unchanged. The edge list is 1, 1, 1 from the loop, then 1 for the closing edge computed from vertex 3 minus vertex 0. That is four entries in the same order as now.

Nothing visible to callers changes. The public signatures, return types, list order, the IllegalArgumentException on a null mesh and the progress values all stay. The existing usage calls calculateAABB, calculateFaceCenters, calculateFaceNormals and calculateEdgeLength with either a ProgressWindow or null. Those calls keep compiling and keep getting the same lists and pairs. The new helpers are private, so no other class can come to depend on them.

The null guards stay in each public method as they are. Each method has one line, and pulling that out would add indirection without removing any real logic. It would also spread this change into an area that is not about the geometry.

For tests, I would pin the exact outputs for a small mixed mesh. It should contain one triangle and one quad, or a pentagon, with known coordinates. The test should check that the normals equal the expected unit vectors and that the face centers equal the vertex averages. It should also check that the center of the non-triangle face from calculateFaceCenters is the apex used for its fan. The edge list should have three entries for the triangle plus as many as the other face has vertices, in face-then-edge order. The test should record progress calls through a recording ProgressWindow and assert the sequence 0, 1000/n, and so on, with the last value below 1000. A mesh whose fan triangles differ in area is worth including. It pins down that sub-triangles still count equally and are not weighted by area, since that is the behaviour most likely to change by accident if someone later touches unitNormal.

@@ -39,45 +39,27 @@
 			// its vertices. The unit normal of each triangle is added up and the sum normalized,
 			// so every sub-triangle counts equally, whatever its area.
 			if ( face.vertices()!=3 ) { // then we generate a center point
-				Float3 centerPoint = new Float3();
-				
-				for ( int j=0; j<face.vertices(); j++ )
-					centerPoint = centerPoint.add( mesh.getVertex( face.getVertexID(j) ) );
-
-				centerPoint = new Float3( centerPoint.multiply( 1.0/face.vertices() ) );
-			
+				final Float3 centerPoint = faceCenter( mesh, face );
 				Float3 normalSum = new Float3();
 				
 				for ( int j=0; j<face.vertices(); j++ ) { // for all inner triangles add the normal
-					int id2 = j;
 					// Wraps the last vertex back to the first to close the fan; for a quad, j=3
 					// pairs vertex 3 with vertex 0.
-					int id3 = j+1; if ( id3>=face.vertices() ) id3 = 0;
+					int next = j+1; if ( next>=face.vertices() ) next = 0;
 					
-					Float3 v2 = mesh.getVertex( face.getVertexID(id2) );
-					Float3 v3 = mesh.getVertex( face.getVertexID(id3) );
- 
-					Float3 normalJ = Arithmetics.crossProd( Arithmetics.subtract(v2,centerPoint),Arithmetics.subtract(v3,centerPoint) );
-					normalJ.normalize();
-					
-					normalSum = normalSum.add(normalJ);
+					normalSum = normalSum.add( unitNormal( centerPoint, faceVertex( mesh, face, j ), faceVertex( mesh, face, next ) ) );
 				}
 				
 				normalSum.normalize();
 				normal = normalSum;
 			} else {
-				final Float3 v1 = mesh.getVertex( face.getVertexID(0) );
-				final Float3 v2 = mesh.getVertex( face.getVertexID(1) );
-				final Float3 v3 = mesh.getVertex( face.getVertexID(2) );
-				
-				// The direction follows the vertex order by the right-hand rule: v1, v2, v3
+				// The direction follows the vertex order by the right-hand rule: vertices 0, 1, 2
 				// counter-clockwise seen from outside gives a normal pointing outward.
-				normal = Arithmetics.crossProd( Arithmetics.subtract(v2,v1),Arithmetics.subtract(v3,v1) );
-				normal.normalize();
+				normal = unitNormal( faceVertex( mesh, face, 0 ), faceVertex( mesh, face, 1 ), faceVertex( mesh, face, 2 ) );
 			}
 			
 			normals.add( normal );
-			if ( progress!=null ) progress.progress( i*1000/mesh.faces() );
+			reportProgress( progress, i, mesh.faces() );
 		}
 		
 		return normals;
@@ -94,14 +76,9 @@
 		for ( int i=0; i<mesh.faces(); i++ ) {
 			final Mesh.Face face = mesh.getFace(i);
 
-			Float3 centerPoint = new Float3();
-			for ( int j=0; j<face.vertices(); j++ )
-				centerPoint = centerPoint.add( mesh.getVertex( face.getVertexID(j) ) );
-
-			centerPoint = new Float3( centerPoint.multiply( 1.0/face.vertices() ) );
-			centers.add( centerPoint );
+			centers.add( faceCenter( mesh, face ) );
 			
-			if ( progress!=null ) progress.progress( i*1000/mesh.faces() );
+			reportProgress( progress, i, mesh.faces() );
 		}
 			
 		return centers;
@@ -122,11 +99,11 @@
 			// edge from the last vertex to the first. A triangle adds three entries, so the list
 			// does not hold one value per face.
 			for ( int j=1; j<face.vertices(); j++ )
-				edges.add( Arithmetics.subtract( mesh.getVertex( face.getVertexID(j) ),mesh.getVertex( face.getVertexID(j-1) ) ).norm2() );
+				edges.add( edgeLength( mesh, face, j-1, j ) );
 
-			edges.add( Arithmetics.subtract( mesh.getVertex( face.getVertexID(face.vertices()-1) ),mesh.getVertex( face.getVertexID(0) ) ).norm2() );
+			edges.add( edgeLength( mesh, face, 0, face.vertices()-1 ) );
 
-			if ( progress!=null ) progress.progress( i*1000/mesh.faces() );
+			reportProgress( progress, i, mesh.faces() );
 		}
 		
 		return edges;
@@ -147,9 +124,50 @@
 			final Float3 point = mesh.vertices.get(i);
 			min = Arithmetics.min( min, point, new Float3() );
 			max = Arithmetics.max( max, point, new Float3() );
-			if ( progress!=null ) progress.progress( i*1000/mesh.vertices.size() );
+			reportProgress( progress, i, mesh.vertices.size() );
 		}
 		
 		return new Pair<Float3,Float3>(min,max);
 	}
+	
+	/**
+	 * Returns the vertex at the given face-local index.
+	 */
+	private static Float3 faceVertex(Mesh mesh, Mesh.Face face, int j) {
+		return mesh.getVertex( face.getVertexID(j) );
+	}
+	
+	/**
+	 * Returns the average of all vertices of the given face.
+	 */
+	private static Float3 faceCenter(Mesh mesh, Mesh.Face face) {
+		Float3 centerPoint = new Float3();
+		for ( int j=0; j<face.vertices(); j++ )
+			centerPoint = centerPoint.add( faceVertex( mesh, face, j ) );
+
+		return new Float3( centerPoint.multiply( 1.0/face.vertices() ) );
+	}
+	
+	/**
+	 * Returns the normalized cross product of b-a and c-a, the unit normal of triangle a, b, c.
+	 */
+	private static Float3 unitNormal(Float3 a, Float3 b, Float3 c) {
+		final Float3 normal = Arithmetics.crossProd( Arithmetics.subtract(b,a),Arithmetics.subtract(c,a) );
+		normal.normalize();
+		return normal;
+	}
+	
+	/**
+	 * Returns the length of the difference between the face vertices at index to and index from.
+	 */
+	private static double edgeLength(Mesh mesh, Mesh.Face face, int from, int to) {
+		return Arithmetics.subtract( faceVertex( mesh, face, to ),faceVertex( mesh, face, from ) ).norm2();
+	}
+	
+	/**
+	 * Reports per-mille progress i*1000/count if a progress window is given.
+	 */
+	private static void reportProgress(ProgressWindow progress, int i, int count) {
+		if ( progress!=null ) progress.progress( i*1000/count );
+	}
 }
